The video preview in the stream permission dialog does not survive interruptions. Once a clip has been accepted, sending the app to the background and returning leaves the preview stopped instead of looping. If the dialog is recreated by a configuration change, the chosen clip is not loaded into the preview at all.

The preview should pause whenever the dialog is paused and carry on from about the same position when it returns, including after a configuration change. A newly accepted clip must still play from its beginning. Users need to see what they are about to upload.

The preview is started in exactly one situation today. The observer on videoPickerMediaSelectedSingleLiveEvent measures the picked clip, and if the duration is in 3000..15000 it calls setVideoSelected and then handlePlayerView. That function calls setVideoURI, calls start, and registers a prepared listener that sets the scale and turns on looping. Neither the observer nor handlePlayerView remembers the Uri or the playback position, so whatever happens to the player afterwards cannot be undone.

The cause lies in how the platform view works. playerView accepts a Uri through setVideoURI and hands a MediaPlayer to its prepared listener, so it is probably a VideoView or a subclass of it, which is worth confirming in the layout. A VideoView releases its player when its surface is destroyed, and it also forgets that it was supposed to be playing. When the surface comes back, it prepares the clip again, but nobody calls start.

Recreation is a harsher version of the same problem. The new fragment instance gets a new, empty playerView, and onViewCreated only sets up the views and the observers. The picked-media event is a single event by its name, so it probably does not fire again for the new instance. Meanwhile the selection passed to setVideoSelected sits in a view model obtained with viewModels(), which survives a configuration change. The dialog can then hold a clip ready for upload while its preview shows nothing.

Two values are enough to repair both cases: the Uri of the accepted clip and the last position in milliseconds. The question is where to keep them. Fields on the fragment would cover the background case but would be lost with the instance, so they do not help after a configuration change.

Saved instance state is the other obvious candidate, but it lives too long. It also comes back after the process has been killed, when streamPermissionVideoViewModel is created afresh and has probably lost its selection. The preview would then play a clip that Continue may not be able to upload. I prefer the preview to have the same lifetime as the selection, so I keep the two values in a small ViewModel nested in the fragment and obtained with viewModels(). After process death the preview starts out empty.

The holder, PreviewPlaybackViewModel, exposes clipUri and positionMs as read-only from outside and has two functions. selectClip stores a Uri and resets the position to 0 in the same call, so a position can never be carried over from one clip to the next. savePosition records how far the current clip has got. The class has a constructor without parameters, so the default factory can create it, and Hilt's factory passes classes that are not annotated for Hilt on to that default.

For the lifecycle I choose onPause and onResume rather than onStop and onStart. The position has to be read while the player still exists, and onPause reliably comes before the surface goes away. It also means that the clip stops when something else takes the foreground over a dialog that is still partly visible, which suits a preview that may have sound.

The position is saved only when isPlaying is true. A VideoView reports a currentPosition of 0 while it is still preparing, so saving unconditionally would wipe a good position if the dialog were paused twice in quick succession. With the check, the second pause leaves positionMs as it was. The call to pause itself is unconditional, because it also stops a clip that is still preparing from starting in the background, and it does nothing harmful when no clip is loaded.

In onResume I call seekTo and then start, but only if clipUri is set. If the surface has survived, the player seeks and continues at once. If it is gone, the VideoView keeps both requests and carries them out when the clip has been prepared again. A seek may land on the key frame before the requested position, so playback can restart slightly earlier than it stopped. That is fine for a clip of at most 15 seconds, and an exact seek is not worth extra code.

Take a clip of 12000 ms that has reached 7000 ms when the user leaves the app. Under the present lines nothing records 7000, and on return the player is prepared without being started, so the picture stands still. Under the new lines onPause stores 7000, and onResume seeks to 7000 and starts the clip. If the dialog is recreated instead, onViewCreated finds the stored Uri and calls handlePlayerView, which loads the clip into the new view and requests the same 7000 ms.

Now suppose the user picks a second clip of 5000 ms after the first one stopped at 7000 ms. The observer calls selectClip before handlePlayerView, so positionMs is 0 and the new clip plays from the beginning, as it does today. The picker result usually arrives before onResume, which then seeks to 0 and starts once more without any visible effect. If the second clip lasts only 2000 ms, the range check rejects it, selectClip is never called, and the first clip resumes behind the warning.

handlePlayerView now serves both a fresh pick and a restored clip. I register the prepared listener before setVideoURI, so it is in place before any loading begins. The listener runs for every newly prepared player, which matters because looping belongs to the MediaPlayer and has to be set again after each surface loss. The scale arithmetic moves to fitPreviewToView with the same results: a 16:9 clip in a square view still gives about 1.78 for scaleX and 1 for scaleY. Because it reads the width and height of the view at that moment, a recreated dialog of another size gets its own correct scale.

Callers are unaffected. HomeActivity checks isShowing, creates the dialog with newInstance and shows it, and none of that changes. A dialog opened afresh is a new fragment with its own empty holder, so it never inherits a clip from an earlier one. The range check, the warning and the selection passed to setVideoSelected also stay as they are.

A test of the holder should pin down that selectClip after savePosition(7000) leaves positionMs at 0 and clipUri at the new Uri. A fragment scenario should accept a clip, move the fragment to the stopped state and back, and expect playerView to be playing again. The same scenario with a recreation should expect the clip to be loaded in the new view. A last case should resume the dialog without any clip and expect that nothing is started.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.common.util.Localizer
 import app.util3.hasStoragePermission
 import app.util3.observeNonNull
@@ -51,6 +52,7 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
     private val streamPermissionVideoViewModel: StreamPermissionVideoViewModel by viewModels()
     private val permissionsViewModel: PermissionsViewModel by activityViewModels()
+    private val previewPlaybackViewModel: PreviewPlaybackViewModel by viewModels()
 
     override val layoutResId: Int
         get() = R.layout.fragment_stream_permission_video
@@ -85,11 +87,34 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The player forgets its position and stops when its surface is destroyed, so both are
+        // requested again. If the clip is not prepared yet, the view applies them once it is.
+        if (previewPlaybackViewModel.clipUri != null) {
+            binding.playerView.seekTo(previewPlaybackViewModel.positionMs)
+            binding.playerView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A clip that is still being prepared reports position 0, which must not replace the
+        // position saved earlier.
+        if (binding.playerView.isPlaying) {
+            previewPlaybackViewModel.savePosition(binding.playerView.currentPosition)
+        }
+        binding.playerView.pause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         showing = true
         handleViewOptions()
+
+        // After a configuration change the new view has no clip, so the accepted one is loaded again.
+        previewPlaybackViewModel.clipUri?.let { handlePlayerView(it) }
 
         streamPermissionVideoViewModel.streamPermissionVideoPageViewStateLiveData.observeNonNull(viewLifecycleOwner) { viewState ->
             binding.viewState = viewState
@@ -124,6 +149,7 @@
             mediaPlayer?.release()
             if (duration in 3000..15000) {
                 streamPermissionVideoViewModel.setVideoSelected(videoIntentData)
+                previewPlaybackViewModel.selectClip(videoUri)
                 handlePlayerView(videoUri)
             } else {
                 showVideoMinimumLengthDialog()
@@ -143,27 +169,35 @@
 
     private fun handlePlayerView(uri: Uri) {
         binding.playerView.apply {
+            // Runs for every newly prepared player, also when the surface was lost and the clip is
+            // prepared again, so looping is set each time.
+            setOnPreparedListener { mp ->
+                fitPreviewToView(mp)
+                mp.isLooping = true
+            }
             setVideoURI(uri)
+            // The position is 0 for a newly picked clip.
+            seekTo(previewPlaybackViewModel.positionMs)
             start()
-            // Scale is the video's aspect ratio divided by the view's, and the view is stretched
-            // to fill it. A 16:9 video in a square view gives 1.78, which becomes scaleX. A 9:16
-            // video gives 0.5625, so scaleY becomes about 1.78.
-            setOnPreparedListener { mp ->
-                val videoWidth = mp.videoWidth.toFloat()
-                val videoHeight = mp.videoHeight.toFloat()
-                val videoProportion = videoWidth / videoHeight
-                val playerViewWidth = binding.playerView.width.toFloat()
-                val playerViewHeight = binding.playerView.height.toFloat()
-                val viewProportion = playerViewWidth / playerViewHeight
-                val scale = videoProportion / viewProportion
-                if (scale >= 1f) {
-                    binding.playerView.scaleX = scale
-                    binding.playerView.scaleY = 1f
-                } else {
-                    binding.playerView.scaleX = 1f
-                    binding.playerView.scaleY = 1 / scale
-                }
-                mp.isLooping = true
+        }
+    }
+
+    /**
+     * Scale is the video's aspect ratio divided by the view's, and the view is stretched to fill
+     * it. A 16:9 video in a square view gives 1.78, which becomes scaleX. A 9:16 video gives
+     * 0.5625, so scaleY becomes about 1.78.
+     */
+    private fun fitPreviewToView(mp: MediaPlayer) {
+        binding.playerView.apply {
+            val videoProportion = mp.videoWidth.toFloat() / mp.videoHeight.toFloat()
+            val viewProportion = width.toFloat() / height.toFloat()
+            val scale = videoProportion / viewProportion
+            if (scale >= 1f) {
+                scaleX = scale
+                scaleY = 1f
+            } else {
+                scaleX = 1f
+                scaleY = 1 / scale
             }
         }
     }
@@ -196,4 +230,26 @@
     fun setOnVideoUploadedClickListener(listener: () -> Unit) {
         videoUploadedClickListener = listener
     }
+
+    /**
+     * Remembers the accepted clip and its playback position while the dialog is paused or recreated.
+     * It is a view model so that it lives as long as the selection made for the upload.
+     */
+    internal class PreviewPlaybackViewModel : ViewModel() {
+
+        var clipUri: Uri? = null
+            private set
+        var positionMs: Int = 0
+            private set
+
+        /** A new clip always starts from its beginning. */
+        fun selectClip(uri: Uri) {
+            clipUri = uri
+            positionMs = 0
+        }
+
+        fun savePosition(position: Int) {
+            positionMs = position
+        }
+    }
 }
